When someone types text for a new text design and accepts it, the text can vanish without a word. This happens if the layout chosen last is no longer among the available text design layouts. No layer appears, no history step is recorded and the layout tool does not open, even though the configured default layout may be perfectly usable. Accepted text should still become a text design in that case, using the default layout. A chosen layout that is available must still win, and nothing should be added when the default is unavailable too.

The weak point is the layout lookup in `addDesign`. It computes a single `layoutId` with an elvis expression: `getLayoutId()` from `UiStateTextDesign` if that is non-null, otherwise `getDefaultLayout()` from `UiConfigTextDesign`. It then looks that one id up in the `TextDesign` asset map and returns null if the map has no entry. The fallback to the default therefore reacts only to a missing choice, and never to a choice that cannot be resolved.

The consequence shows in `leave`. The text is read and trimmed, and `design` is null on revert, on empty text, or when `addDesign` returns null. The first two cases are what the user asked for. The third is not: the user typed something and accepted it, and `super.leave(revert)` then closes the panel as if nothing had been entered. As the comment above the lookup states, there is no layer, no history step and no layout tool. Nothing in these lines tells the user why.

A remembered id without an asset is probably rare, but it is plausible. The remembered id comes from UI state and the assets come from `AssetConfig`, so they are two separate sources that nothing here keeps in step. An integrator could offer a layout in the UI whose asset is not registered, or register a different set of layouts than the one the remembered id came from. I would have to check how the state is filled to say which of these really occurs, but the panel should not depend on the answer.

Take a concrete case. Suppose `getLayoutId()` returns "a", `getDefaultLayout()` returns "b", the asset map contains only "b", and the field holds " Hello ". Under the present lines `text` is "Hello", `layoutId` is "a", the lookup of "a" gives null, and `addDesign` returns null, so "Hello" is lost. With the fallback applied to the result of the lookup, "a" still gives null, then "b" is looked up and found, and a layer with the text "Hello" is created in layout "b", added and selected.

So the fallback has to work on the resolved layout and not on the id. I want a small private function, `findLayout`, that fetches the asset map once, resolves the remembered id if there is one, and otherwise resolves the default id. `addDesign` then returns null only if that function finds nothing, and the code that builds the layer stays as it is. Keeping the lookup separate also leaves `addDesign` with one job, which is creating the layer for a given text and layout.

I considered refusing to leave the panel or showing a message when the layout is missing. Neither fits well: by the time `leave` runs the panel is already going away, and a message would need a new text resource for a situation that the user cannot repair. I also considered clearing the stale remembered id. That would change state that other parts of the UI probably read, and it is not needed to save the text. The default already serves the user who has never chosen a layout, so it is the natural second choice here as well.

The order of preference must not change. If the remembered id resolves, the function returns that layout at once and does not consult `getDefaultLayout()`, just as the elvis expression skips it today. If no id is remembered, the default is looked up, again as today. For example, with "a" remembered, "b" as default and both among the assets, the present lines use "a" and the new ones do too. Only the combination of a remembered id without an asset and a default with one gives a different result.

One case still ends without a layer: the default is not among the assets either. Then `findLayout` returns null, `addDesign` returns null, and `leave` behaves as it does now. I do not want to pick an arbitrary layout from the map, because nobody has configured such a choice. One thing still has to be checked: `getDefaultLayout()` is now also called when a remembered id fails to resolve, so it should cope with whatever configuration leads there. It is already called whenever no layout has been chosen, so this is probably not a new risk in practice.

Several comments describe the old rule and would become false or incomplete. The file header says that `addDesign` picks the last chosen id or the default and looks it up. The class documentation mentions the layout list's first entry only as the alternative to the layout chosen last, without saying when it applies. The documentation of `addDesign` speaks of "its layout" as if there were one candidate. In `leave`, the comment on revert and empty text should also mention the remaining case in which `addDesign` itself yields null, since that is the one way accepted text is still dropped.

A test should pin down four combinations with non-empty text and no revert: remembered id available, no remembered id with the default available, remembered id unavailable with the default available, and neither available. The first must use the remembered layout, the second and third the default, and the fourth must add no layer. The third should also check that the new layer carries the trimmed text and is selected, because that is the case that loses input today. A revert with an unavailable remembered id should still add nothing, which shows that the fallback does not bypass the check in `leave`.

@@ -1,9 +1,10 @@
 /*
  * Collects the text for a new text design and acts only when the panel leaves. On leave without
- * revert and with non-empty trimmed text, addDesign picks the last chosen layout id or the config
- * default, looks it up among the TextDesign assets, creates the layer, adds and selects it, and
- * records a history step. Only after super.leave, and only if a layer was made, does the layout
- * tool open for it.
+ * revert and with non-empty trimmed text, addDesign takes the layout chosen last. If none has been
+ * chosen, or if the chosen id is not among the TextDesign assets, it takes the config default
+ * instead. It then creates the layer, adds and selects it, and records a history step. If the
+ * default is not among the assets either, no layer is made. Only after super.leave, and only if a
+ * layer was made, does the layout tool open for it.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -29,8 +30,9 @@
 
 /**
  * The text design tool of the main menu: the text of a new text design. Accepted, the text becomes
- * a text design layer (in the layout chosen last, else the layout list's first), which is selected,
- * and the layout tool opens for it.
+ * a text design layer, which is selected, and the layout tool opens for it. The layer gets the
+ * layout chosen last, or the layout list's first if none has been chosen or if the chosen one is
+ * not among the assets.
  */
 open class TextDesignInputToolPanel @Keep constructor(stateHandler: StateHandler) : AbstractToolPanel(stateHandler) {
 
@@ -54,7 +56,9 @@
         // Trimmed, so text of only spaces counts as empty; a missing field also gives an empty
         // string.
         val text = input?.text?.toString()?.trim().orEmpty()
-        // On revert or empty text nothing is added, and no history step is taken.
+        // On revert or empty text nothing is added, and no history step is taken. The same holds if
+        // addDesign finds neither the layout chosen last nor the default one; that is the only case
+        // in which accepted text is dropped.
         val design = if (revert || text.isEmpty()) null else addDesign(text)
         super.leave(revert)
         // Runs after super.leave, so the layout tool opens once this panel has left, and only when
@@ -62,20 +66,31 @@
         if (design != null) menuState.openSubTool(TextDesignLayoutToolPanel.TOOL_ID)
     }
 
-    /** Adds and selects a text design layer with the text; null if its layout is not among the assets. */
+    /** Adds and selects a text design layer with the text; null if there is no usable layout for it. */
     private fun addDesign(text: String): TextDesignLayerSettings? {
-        // The layout chosen last wins; the configured default applies only when none has been
-        // chosen.
-        val layoutId = stateHandler[UiStateTextDesign::class].getLayoutId() ?: stateHandler[UiConfigTextDesign::class].getDefaultLayout()
-        // An id missing from the asset map ends here with null: no layer, no history step and no
+        // Without any usable layout it ends here with null: no layer, no history step and no
         // layout tool.
-        val layout = stateHandler[AssetConfig::class].getAssetMap(TextDesign::class.java)[layoutId] ?: return null
+        val layout = findLayout() ?: return null
         return stateHandler.createLayerSettingsModel(TextDesignLayerSettings::class.java, layout).also {
             it.text = text
             layerListSettings.addAndSelectLayer(it)
             // A single step covers both creating and selecting the layer.
             saveLocalState()
         }
+    }
+
+    /**
+     * The layout for a new text design: the one chosen last, else the configured default; null if
+     * neither is among the assets.
+     */
+    private fun findLayout(): TextDesign? {
+        val layouts = stateHandler[AssetConfig::class].getAssetMap(TextDesign::class.java)
+        // The chosen id comes from the UI state, so the assets need not contain it.
+        val chosenLayout = stateHandler[UiStateTextDesign::class].getLayoutId()?.let { layouts[it] }
+        if (chosenLayout != null) return chosenLayout
+        // Reached when no layout has been chosen, and also when the chosen one has no asset, so that
+        // the typed text is not lost because of an outdated choice.
+        return layouts[stateHandler[UiConfigTextDesign::class].getDefaultLayout()]
     }
 
     override fun createShowAnimator(view: View): Animator = AnimatorSet().apply {
